In the video news detail screen, tapping the comment icon jumps to the hot comments, but tapping it again always returns to the very top of the article. Someone who was halfway through loses their place and has to find it again. The second tap should bring the reader back to where they were reading. When the first tap did not move the page down, the second should still go to the top.

The handler alternates on isScrollToBotom. With the flag false it scrolls to the y position of the hot comment layout, and with the flag true it calls scrollTo(0, 0). Nothing notes where the scroll view stood before the jump, so the return can only go to a fixed place. For a reader who peeks at the comments from the first screen that is harmless, but from the middle of a long article it throws the position away.

The remedy is to read getScrollY just before jumping and keep it in a field beside the flag, for the next tap to use. I considered dropping the flag and deciding the direction from the current offset, which would also cope with manual scrolling between taps. That changes what a tap means in more situations than the need calls for, so the strict alternation stays. A manual scroll after the jump therefore does not alter the remembered place: the second tap still goes to where the reader was when they first tapped.

Take a reader at offset 1800 with the comments at 4800 and enough content below to scroll there. Today the first tap goes to 4800 and the second to 0. With the change the first tap goes to 4800 just the same, 1800 is remembered, and the second tap goes back to 1800. A reader who taps at offset 0 sees no difference, because the remembered value is 0.

The awkward case is a reader who is already at or below the comments. Remembering 5200 when the comments sit at 4800 would make the return tap move down, away from the article, and the icon would no longer offer a way up. Comparing the old offset with the layout's y is not quite enough either, since NestedScrollView limits scrollTo to the range of its content. If the comments sit at 4800 but the page can only scroll to 4500, a reader at 4500 does not move at all, and going back to 4500 would be a tap that does nothing. So I compare the offset after the jump with the one before it, and remember the old one only if the page really moved down. Otherwise the remembered value is 0 and the second tap goes to the top, as it does now.

The handler keeps its name and signature, as it is probably bound from the layout, and isScrollToBotom keeps its meaning. The comments that promise a return to the top need rewording. A test should pin down three pairs of taps: one from mid article that ends at the starting offset, one from below the comments that ends at 0, and one from the bottom of a page too short to reach the comments, which also ends at 0. A further pair started from a different offset should show that the remembered place is refreshed on each jump.

@@ -39,9 +39,14 @@
     NestedScrollView mNestedScrollView;
     /**
      * Records whether the last comment icon tap jumped down to the hot comments, so the next tap
-     * goes back to the top.
+     * goes back to where the reader was.
      */
     boolean isScrollToBotom = false;
+    /**
+     * Scroll offset the reader left when the comment icon jumped down to the hot comments. It is 0,
+     * the top of the page, when that tap did not move the page down.
+     */
+    private int mReadingScrollY = 0;
 
     private NewsDetailContentView mNewsDetailContentView;
 
@@ -63,13 +68,19 @@
 
     public void onClickCommentIcon(View view) {
         if (!isScrollToBotom) {
+            int scrollYBeforeJump = mNestedScrollView.getScrollY();
             // The scroll target is the hot comment layout's y position.
             mNestedScrollView.scrollTo(0, (int) mNewsDetailContentView.getDetailHotCommentLayout().getY());
+            // Compared after the jump because the scroll view limits the target to its content. A
+            // reader already at or below the comments has no place above them to return to, so the
+            // next tap takes them to the top.
+            boolean movedDown = mNestedScrollView.getScrollY() > scrollYBeforeJump;
+            mReadingScrollY = movedDown ? scrollYBeforeJump : 0;
         } else {
-            mNestedScrollView.scrollTo(0, 0);
+            mNestedScrollView.scrollTo(0, mReadingScrollY);
         }
         // Flipped after every tap, so taps alternate between jumping to the comments and returning
-        // to the top.
+        // to the remembered reading position.
         isScrollToBotom = !isScrollToBotom;
     }
 
